When the edit-profile menu is opened with the "isShowingPopup" extra set to true, it shows a warning telling the user to fill in their listing and services details. The warning comes back every time the screen is rebuilt, for example after rotating the device or after the system restores the app in the background. That is because the launch extras still hold true at that point. The user has already seen and dismissed the warning, so repeating it is noise. The warning should appear once per visit to this screen and not return when the same visit is recreated.

Today onCreate reads the boolean "isShowingPopup" from the inherited extras, but only when extras is not null. If that flag is true, it calls Utils.showInfoDialog with the warning title and the fixed message about offering pet services. Nothing records that the dialog has been shown. The decision rests only on the incoming extras.

The cause of the repetition follows from how an activity is recreated. On a configuration change, or when the process is restored, onCreate runs again for the same intent. extras is inherited and is probably filled from the launching intent, so it holds the same true value. The code therefore shows the dialog again each time, although the user has seen it. A fresh launch from the profile screen is a new visit, and that is where the warning belongs. A rebuild of the same visit is not.

The right place to remember "already shown" is the instance state Bundle, which Android keeps for exactly this kind of recreation. I add a boolean field that becomes true at the moment the dialog is shown. onSaveInstanceState writes it under a private key. In onCreate, after setting the header, I read it back from savedInstanceState when that Bundle is not null. A fresh launch has a null savedInstanceState, so the field stays false and the warning behaves as it does now. A recreated screen has the saved true value, so the warning is skipped.

I considered other routes. Clearing the extra from the intent after showing would mutate shared state, and it depends on how the base class caches extras, which I would still have to check. A persistent preference would also suppress the warning on later, legitimate launches from the profile screen, which changes what callers get. Rewriting isShowingPopup itself in the state Bundle would blur two meanings, "the caller asked for the warning" and "the warning has been shown". A separate field keeps both clear, and isShowingPopup keeps its current meaning and default.

I move the show logic into a small private method. It returns early when isShowingPopup is false or the warning was already shown. Otherwise it sets the shown flag and then calls Utils.showInfoDialog with exactly the same arguments as today. The title string, the message text and the null second argument all stay. The flag is set before the call so the saved state is right even if the user rotates while the dialog is still on screen. In that case the dialog window is torn down with the old activity and is not shown again. I accept that as the price of "once per visit". The user saw the message, and it only repeats the request to fill the listing and services.

Here is one example. The screen is opened with isShowingPopup true, and the user then rotates the device. Today the first onCreate shows the dialog, and the second onCreate reads true from extras again and shows it a second time. With the change, the first onCreate shows it and sets the shown flag to true. onSaveInstanceState stores true, and the second onCreate restores true and skips the dialog.

Here is a second example. The screen is opened with isShowingPopup false, or with no extras at all. Under both the present and the new lines, no dialog appears. isShowingPopup stays false and the shown flag never becomes true, so the saved value is false.

The cases that need care are the null ones. savedInstanceState is null on a normal launch, so I guard the read. I also use getBoolean with an explicit false default, so an older saved Bundle without the key behaves like a fresh visit. The null check on extras and its comment stay as they are. onSaveInstanceState calls super first, so whatever the base class or the framework saves, such as the view hierarchy, is kept. BaseActivity probably does not make that method final, but that still has to be checked. Returning to this screen from an editing screen normally does not run onCreate again, because this screen is not finished. It already shows no second dialog, and nothing changes there.

Nothing else in the file needs to change. The three click handlers, the header text, getContentId and getActivityName are untouched. The profile screen starts this activity with a plain intent and can keep doing so. Anything that passes "isShowingPopup" still gets the warning on the first appearance. The test that navigates to this class needs no change in what it reaches. I update the class comment and the field comment so they say the warning appears once per visit.

A test should pin down three things. Launching with the extra true shows the dialog once. Recreating the activity, for example through a scenario recreate, does not show it again. Launching with the extra false or absent never shows it. A further check can confirm that a new launch after finishing the screen shows the warning again, which proves the memory lives in instance state and not in anything persistent.

@@ -1,6 +1,7 @@
 /*
- * Shows the edit-profile menu. It sets the header, optionally warns the user in an info dialog,
- * and opens one of three editing screens on tap. mTvHeader is used right after super.onCreate, so
+ * Shows the edit-profile menu. It sets the header, optionally warns the user once per visit in an
+ * info dialog, and opens one of three editing screens on tap. The warning is not shown again when
+ * the same visit is recreated, for example after a rotation. mTvHeader is used right after super.onCreate, so
  * the views must be bound by then. extras is not declared in this class and comes from an
  * inherited member. This screen is not finished when an editing screen opens, so Back from that
  * screen returns here.
@@ -19,6 +20,11 @@
 import com.meltemex.pso.views.TypefacedTextView;
 
 public class EditOptionsActivity extends BaseActivity {
+    /**
+     * Key under which the fact that the warning has already been shown is kept across recreation.
+     */
+    private static final String STATE_WARNING_SHOWN = "warningShown";
+
     @InjectView(R.id.iv_menu)
     ImageView mIvMenu;
     @InjectView(R.id.iv_logo)
@@ -34,9 +40,15 @@
     @InjectView(R.id.tv_your_listing)
     TypefacedTextView mTvYourListing;
     /**
-     * Starts false, so the warning appears only when extras holds true under "isShowingPopup".
+     * Starts false, so the warning appears only when extras holds true under "isShowingPopup",
+     * and then only once per visit.
      */
     boolean isShowingPopup;
+    /**
+     * True once the warning dialog has been shown in this visit, so a rotation or a restore after
+     * the process was recreated does not show it again.
+     */
+    boolean isWarningShown;
 
     @Override
     protected int getContentId() {
@@ -55,15 +67,37 @@
 
 
 
+        // A fresh launch has no saved state, so the warning has not been shown yet.
+        if (savedInstanceState != null) {
+            isWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+
         // When extras is null, isShowingPopup stays false and no dialog is shown.
         if (extras!=null){
             isShowingPopup =  extras.getBoolean("isShowingPopup");
         }
 
-        if (isShowingPopup){
-            Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "You may offer pet services right now, please fill your listing and services details");
+        showWarningIfNeeded();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, isWarningShown);
+    }
+
+    /**
+     * Shows the warning when the caller asked for it and it has not been shown yet in this visit.
+     */
+    private void showWarningIfNeeded() {
+        if (!isShowingPopup || isWarningShown) {
+            return;
         }
-
+        // Marked before showing so the saved state is right even if the screen is rebuilt while
+        // the dialog is still open.
+        isWarningShown = true;
+        Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "You may offer pet services right now, please fill your listing and services details");
     }
 
     @OnClick(R.id.tv_about_you)
